The begin and end filters of the daily consumption listing are hard to use. Turning the query text into a Date is left to the JAX-RS runtime, and its built-in conversion does not accept plain dates such as begin=2020-01-05 or timestamps such as 2020-01-05 08:30:00. A failed conversion of a query parameter is reported as a 404, which looks like a missing endpoint rather than a bad filter. Both parameters should accept yyyy-MM-dd and yyyy-MM-dd HH:mm:ss. Unparseable values should be rejected with a 400 that names the parameter, and an empty value should count as no filter.

Today `begin` and `end` are `Date` fields carrying `@QueryParam("begin")` and `@QueryParam("end")`. The field comment says it plainly: turning the text into a Date is left to the JAX-RS runtime. `Date` has no `valueOf` or `fromString` method. So the runtime probably falls back either to the deprecated `Date(String)` constructor or to an HTTP-date converter. The first goes through `Date.parse`. The second accepts only RFC 1123 style dates such as "Sun, 05 Jan 2020 00:00:00 GMT". Neither accepts the ISO-style dates a caller of a daily listing would send.

The spec says what happens when a query parameter cannot be converted: the request fails with 404 Not Found. A client that sends begin=2020-01-05 therefore does not get an empty list or a validation message. It gets a 404, as if the resource did not exist. That is the bug. The filters are declared and documented ("开始时间", "结束时间"), but they are effectively unusable with ordinary date strings.

The fix has to keep the public surface of the class intact. `getBegin()` and `getEnd()` return `Date`, and `setBegin(Date)` and `setEnd(Date)` take one. Code that builds the query from these getters, and any serialisation that relies on them, should keep working. I will not change the field types to String. I will also not add an overloaded `setBegin(String)`. Jackson would then see two setters for the same property "begin", which it may reject as conflicting, and the overload would be ambiguous to read.

Instead, the `@QueryParam` binding moves off the two `Date` fields and onto two new setter methods that take the raw String. JAX-RS allows parameter annotations on setter methods of a bean-param class, so the runtime calls the method with the query text. The method parses it and stores the resulting `Date` in the same private field. The existing getters and `Date` setters stay exactly as they are. The new setters carry `@JsonIgnore`, so Jackson does not invent "beginQuery"/"endQuery" properties from them. This matches how `brandBusinessId` is already kept out of JSON input.

The parsing lives in one private static helper shared by both setters. It tries "yyyy-MM-dd HH:mm:ss" first and "yyyy-MM-dd" second, from a small constant array. Each attempt uses a fresh `SimpleDateFormat`, because that class is not thread-safe and this DTO is created per request anyway. Caching a formatter in a static field would be a latent concurrency bug. Lenient parsing is switched off so that values like 2020-13-45 are rejected instead of silently rolling over into another month.

I use `SimpleDateFormat.parse(String, ParsePosition)` instead of the throwing overload. Then I check that the position reached the end of the text. Without that check, "yyyy-MM-dd" would accept "2020-01-05abc" or "2020-01-05 25:99" by stopping after the date part. With it, a value only matches a pattern if it matches the whole pattern. The end-of-text check, not trying the longer pattern first, is what keeps a full timestamp from being cut down to its date.

When nothing matches, the helper throws `BadRequestException` with a message naming the parameter and echoing the value, for example "Invalid begin date: 05/01/2020". That turns the misleading 404 into a 400 that tells the client which filter is wrong. `javax.ws.rs` is already imported for `QueryParam`, so this needs no new library, only the import. A blank or null value returns null. When the parameter is absent, the runtime calls the setter with null, and the field stays null as before. An empty begin= is treated the same as absent, consistent with the class comment that every filter is optional.

Two examples. For begin=2020-01-05, the present code hands "2020-01-05" to the runtime converter, the conversion fails, and the request ends in 404. With the new setter, "yyyy-MM-dd HH:mm:ss" fails to consume the whole string, "yyyy-MM-dd" matches all ten characters, and `getBegin()` returns midnight of 5 January 2020 in the server's default time zone. For end=2020-01-05 08:30:00, the first pattern consumes all nineteen characters and `getEnd()` returns 08:30 on that day. Before, that value also failed conversion.

Time zone is worth stating. Both patterns carry no zone, so they are interpreted in the JVM default zone. That is the same assumption the rest of a server like this probably makes when it builds daily ranges. I do not add zone handling, because nothing in this class suggests a different zone is expected.

I am not changing the meaning of `end`. A date-only end still means midnight at the start of that day, exactly as a `Date` built from that day would. Whether callers want it to be inclusive to the end of the day is a separate question for the query code, not part of making the parameter bindable. `day` is also left alone. It is already a String with its format unchecked, and it is bound directly as text, so it does not hit the conversion failure.

Swagger documentation follows the binding. The `@ApiParam` annotations move from the two fields to the new setters, and their descriptions now state the accepted formats. The `@ApiModelProperty` annotations remain on the fields, so the model description is unchanged. The field comment on `begin` is rewritten, because the claim that conversion is left to the runtime becomes false.

Tests should pin down the following. Each pattern parses to the expected instant under a fixed default zone. A date-only value is not mistaken for a partial timestamp. Trailing garbage and impossible dates such as 2020-02-30 produce `BadRequestException` with the parameter name in the message. Null and whitespace-only input leave the field null. A resource-level test should confirm that begin=2020-01-05 now reaches the handler and that begin=foo answers 400 rather than 404.

@@ -13,13 +13,22 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.QueryParam;
 
 public class ConsumeDailyPagingParam  extends PagingParams implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Formats accepted for the begin and end query parameters, tried in this order. The longer
+	 * pattern comes first so a full timestamp is not cut down to its date part.
+	 */
+	private static final String[] QUERY_DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
 	
 	@JsonIgnore
 	@ApiModelProperty("品牌商ID")
@@ -36,17 +45,16 @@
 	
 	
 	/**
-	 * Bound from the begin query parameter; turning the text into a Date is left to the JAX-RS
-	 * runtime.
+	 * Filled from the begin query parameter through {@link #setBeginQuery(String)}, which parses
+	 * the text itself instead of relying on the JAX-RS runtime's Date conversion.
 	 */
 	@ApiModelProperty("开始时间")
-	@ApiParam("开始时间")
-	@QueryParam("begin")
 	private Date begin;
 	
+	/**
+	 * Filled from the end query parameter through {@link #setEndQuery(String)}.
+	 */
 	@ApiModelProperty("结束时间")
-	@ApiParam("结束时间")
-	@QueryParam("end")
 	private Date end;
 	
 	@ApiModelProperty("快递单号")
@@ -104,6 +112,17 @@
 		this.begin = begin;
 	}
 
+	/**
+	 * Receives the raw begin query parameter. Accepts yyyy-MM-dd or yyyy-MM-dd HH:mm:ss; an empty
+	 * value leaves begin null and anything else is rejected with 400.
+	 */
+	@JsonIgnore
+	@ApiParam("开始时间：yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss")
+	@QueryParam("begin")
+	public void setBeginQuery(String begin) {
+		this.begin = parseQueryDate("begin", begin);
+	}
+
 	public Date getEnd() {
 		return end;
 	}
@@ -112,6 +131,16 @@
 		this.end = end;
 	}
 
+	/**
+	 * Receives the raw end query parameter, with the same formats as {@link #setBeginQuery(String)}.
+	 */
+	@JsonIgnore
+	@ApiParam("结束时间：yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss")
+	@QueryParam("end")
+	public void setEndQuery(String end) {
+		this.end = parseQueryDate("end", end);
+	}
+
 	public String getLogisticsCode() {
 		return logisticsCode;
 	}
@@ -144,6 +173,28 @@
 		this.subscriptionProvioder = subscriptionProvioder;
 	}
 
+	/**
+	 * Parses a date query parameter against QUERY_DATE_PATTERNS in the default time zone. The whole
+	 * value has to match a pattern; a null or blank value yields null.
+	 */
+	private static Date parseQueryDate(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String text = value.trim();
+		for (String pattern : QUERY_DATE_PATTERNS) {
+			// SimpleDateFormat is not thread-safe, so each call gets its own instance.
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		throw new BadRequestException("Invalid " + name + " date: " + value);
+	}
+
 
 
 
